The eWUŚ credentials dialog asks for the NFZ password and, when the PIN lock is on, a PIN. The user has no way to see what they typed before pressing OK. A mistyped password or PIN shows up only later, as a rejected login or a PIN that does not work.

The dialog should have a button that reveals and re-masks the password and PIN in place, without closing the dialog. Its label should say which action it will take next. Every newly opened dialog should start with both fields masked.

Today `showCredentialsDialog` inflates the credentials layout and stores its fields in `identInput`, `pinInput`, `qrInput` and `statusText`. It hides the PIN field with `View.GONE` unless `usePin` is true, wires the scan button, and builds an `AlertDialog` with an OK and a Cancel button. It then calls `show()`. The OK button's real listener, the shared `clickListener`, is attached by the show listener. `DialogClickHandler` reads the password from `identInput` and the PIN from `pinInput` and checks them: an empty password gives "Wprowadź hasło", and a PIN that is not four digits gives "PIN musi mieć 4 cyfry". Nothing in the dialog lets the user check the characters before that validation and the encrypted store.

The two secret fields are probably declared as password inputs in the layout, so they render as dots. That is the right default on a phone screen. Still, a doctor typing a portal password on a small keyboard benefits from a quick way to check it, especially since a wrong password is stored encrypted and only fails later against the service.

I want the toggle to stay inside this class. I will add a neutral button to the dialog that I already build. I will not touch the layout with a checkbox or an end icon. The layout lives elsewhere and its exact structure is something I would still have to check, while the dialog builder is right here.

The neutral button has the same problem the existing comment describes for the positive button. If I give `setNeutralButton` a listener, the `AlertDialog` dismisses itself after the click, so a reveal would close the dialog. I will follow the pattern already used for OK. The neutral button gets a null listener in the builder, and right after `binding.show()` I fetch it with `binding.getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener`. By the time `show()` returns, the dialog has created its buttons, so the lookup returns the real button. I set the neutral listener directly after `show()` rather than inside `EwusDialogShowListener`. That class is shared wiring for OK, and the toggle only needs state from this fragment.

For masking I will use `setTransformationMethod` with `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Switching `setInputType` would also work, but I would have to know each field's input class: the PIN is probably numeric and the password is text. Changing the input type also restarts the keyboard and can swap the typeface. A transformation method only changes how the text is drawn, so `getText()` is unaffected. `DialogClickHandler` therefore sees exactly what it sees today.

State goes into a public boolean field, `credentialsVisible`, next to the other dialog fields. It is public like its neighbours, because this fragment's fields are read from classes outside the package, such as `DialogClickHandler`. `showCredentialsDialog` resets it to false each time, so every dialog starts masked. This matters because the method is called from several places: a login change calls it with `passPreference.isChecked()`, and the PIN-lock checkbox calls it with the new value. An earlier reveal must not carry over into a fresh dialog.

A small method, `applyCredentialsVisibility`, applies the current state. It sets the transformation on `identInput` and `pinInput`, moves each cursor to the end with `setSelection(getText().length())`, and relabels the neutral button. Without the selection call, changing the transformation can leave the caret at the start of the field, which is awkward if the user keeps typing. The label uses the same plain Polish literals the fragment already uses for summaries: "Pokaż" while masked and "Ukryj" while revealed, so the button always names the action it will take. The method is called once right after `show()` to set a known initial state, and again from each click after the flag is flipped.

I also apply the masking explicitly on open instead of trusting the layout. That way the starting state is known whatever the XML says. If the layout already masks both fields, which is probably the case, the user sees no difference until they press the new button.

For example, a user types "abc1" as the password, with the PIN lock on, and types "1234" as the PIN. Under the current code both fields probably show four dots each and there is no way to check them. With the change, the dialog opens with dots and a neutral button labelled "Pokaż". Pressing it shows "abc1" and "1234" and relabels the button "Ukryj", and the dialog stays open. Pressing again returns to dots and "Pokaż". Pressing OK passes "abc1" and "1234" to `DialogClickHandler` in either state, exactly as before.

With `usePin` false, `pinInput` is `GONE`. Setting its transformation is harmless: it is invisible and the field is still read by the handler as today. The toggle then effectively affects only the password. The MFA secret in `qrInput` is left alone. It is either scanned or copied from a setup screen and is probably already plain text. The scan result path through `onActivityResult` with request code 33 is unchanged.

The changes are the imports for `Button` and the two transformation methods, the new field with a short comment, the neutral button and post-show wiring in `showCredentialsDialog`, and the helper method. I also have to correct two comments. The one about the positive button getting a null listener must now cover the neutral button too, because the neutral button is wired right after `show()` rather than on show. The method's javadoc should mention the reveal button. The header comment of the file remains true as written.

A test should pin down four things. The dialog has a neutral button labelled "Pokaż" on open. Clicking it keeps the dialog showing, flips the label to "Ukryj" and sets a non-password transformation on both fields. The text returned by `getText()` is identical before and after toggling. A second call to `showCredentialsDialog` after a reveal starts masked again with `credentialsVisible` false.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     public AlertDialog binding;
     public EditText pinInput;
     public TextView statusText;
+
+    /**
+     * Whether the password and PIN in the current credentials dialog are drawn as plain text.
+     * Every new dialog starts with both masked.
+     */
+    public boolean credentialsVisible;
 
     public EditText identInput;
     public EditText qrInput;
@@ -68,7 +77,8 @@
     /**
      * The credentials dialog: the NFZ password, the PIN when the PIN lock is (turned) on, and the MFA
      * secret, typed or scanned from its QR code (ScannerActivity, request 33). OK (clickListener,
-     * wired on show) stores them encrypted.
+     * wired on show) stores them encrypted. The neutral button reveals or masks the password and
+     * PIN without closing the dialog.
      */
     public final void showCredentialsDialog(boolean usePin) {
         View view = getLayoutInflater().inflate(R.layout.dialog_ewus_credentials, null);
@@ -81,17 +91,44 @@
         pinInput.setVisibility(usePin ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.scanButton).setOnClickListener(v ->
                 startActivityForResult(new Intent(requireContext(), ScannerActivity.class), 33));
-        // The positive button gets a null listener here, and the real one is set on show. A
-        // listener set directly on the button replaces the dialog's own handler, so pressing OK
-        // does not close the dialog automatically.
+        // The positive and neutral buttons get null listeners here. The real OK listener is set on
+        // show, and the neutral one right after show() below. A listener set directly on a button
+        // replaces the dialog's own handler, so pressing either does not close the dialog
+        // automatically.
         binding = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.ewus)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("Pokaż", null)
                 .create();
         binding.setOnShowListener(new EwusDialogShowListener(this));
         binding.show();
+        // A new dialog always starts with the password and PIN masked.
+        credentialsVisible = false;
+        Button toggle = binding.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggle.setOnClickListener(v -> {
+            credentialsVisible = !credentialsVisible;
+            applyCredentialsVisibility();
+        });
+        applyCredentialsVisibility();
+    }
+
+    /**
+     * Masks or reveals the password and PIN fields according to credentialsVisible, keeping the
+     * cursor at the end of each field, and labels the neutral button with the opposite action.
+     * Only the drawing changes; the text read back by the OK handler stays the same.
+     */
+    public final void applyCredentialsVisibility() {
+        identInput.setTransformationMethod(credentialsVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        identInput.setSelection(identInput.getText().length());
+        pinInput.setTransformationMethod(credentialsVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        pinInput.setSelection(pinInput.getText().length());
+        binding.getButton(AlertDialog.BUTTON_NEUTRAL).setText(credentialsVisible ? "Ukryj" : "Pokaż");
     }
 
     @Override
